The activity manager can hand out an activity that is already on its way out. A stored activity is returned as long as it has not been garbage collected, even after it has finished or been destroyed. The reflective scan returns the first unpaused record's activity without checking whether it is finishing, or even present, and stops there.

Callers use the result to show dialogs and start install flows, which fail or misbehave on a dead activity. Both paths should offer only an activity that is still usable. The scan should keep looking past unusable records rather than giving up.

Today `getCurrentActivity` trusts the weak reference: if `currentActivity.get()` is non-null, that activity is returned. A weak reference only says the object has not been collected yet. An activity that has called `finish()`, or whose `onDestroy` has already run, can stay reachable for a good while. During that window the manager keeps handing it out. The stored value comes from the init path through `setCurrentActivity`, so it is very likely to outlive the screen it was taken from. Callers in the app-install and ad-app handlers take the returned activity as a context for UI work, and a finishing or destroyed activity is the wrong thing to give them.

The reflective fallback in `findResumedActivity` has a similar gap. It walks `mActivities`, and at the first record whose `paused` flag is false it returns the record's `activity` field as-is. If that activity is finishing, or the field is null, the method returns it immediately. It never looks at the other records, even if a later one holds a perfectly good activity.

I want one predicate that says whether an activity may be handed out, used in both places. It rejects null, rejects `isFinishing()`, and on API 17 and later also rejects `isDestroyed()`. That method does not exist below JELLY_BEAN_MR1, so the check is guarded with `Build.VERSION.SDK_INT`, and on older devices only the finishing check applies. That needs an import of `android.os.Build`, from the same platform library the file already relies on for `Activity`.

In `getCurrentActivity` I read the weak reference once into a local and test it with the predicate. The old code called `get()` twice, and the referent could in principle be cleared between the two calls. If the stored activity is not usable, the method falls through to the scan exactly as it does for a collected one.

Inside the scan, an unpaused record whose activity fails the predicate no longer ends the loop. It is skipped and the iteration continues. The comment about map order still holds, but it now concerns the first record that is unpaused and usable, so I reword it.

I considered clearing `currentActivity` when the stored activity turns out to be finishing. I leave the field alone. The scan is cheap enough, and rewriting state inside a getter would surprise anyone who later calls `setCurrentActivity` and expects only that call to change it. I also considered a public toggle to keep the old lenient behaviour. No caller wants a dead activity, though, and every caller already has to cope with null, because the scan can return null when reflection fails.

Two examples. First, the stored activity A has called `finish()` but is not yet collected, and B is resumed. Today `getCurrentActivity` returns A. Afterwards the predicate rejects A, the scan runs, and B comes back. Second, the map yields an unpaused record for finishing activity C and then an unpaused record for B. Today the scan returns C. Afterwards it skips C and returns B. If C were the only unpaused record, the result changes from C to null, which callers should already treat like any other failed lookup. That null handling is probably in place, but it is worth confirming at the install call sites.

The header comment and the field's doc both describe the stored activity as valid "while it is still alive" or until it is collected. Both need to mention finishing and destroyed activities so they stay true. `setCurrentActivity` and its null behaviour are unchanged: `new WeakReference<Activity>(null).get()` is null, which the predicate rejects, so a null argument still sends lookups to the scan.

A test should cover four cases. A stored activity that is finishing is bypassed in favour of the scan. A stored activity that is alive and not finishing still wins over the scan. An unpaused record holding a finishing or null activity does not stop the scan from reaching a later usable one. The destroyed check only runs on API 17 and later.

@@ -1,13 +1,15 @@
 /*
  * Gives the SDK a current activity. A weakly held activity stored by setCurrentActivity is
- * returned while it is still alive. Otherwise the manager scans the framework's activity records
- * through reflection and takes one that is not paused. The singleton is created together with the
+ * returned while it is still alive and neither finishing nor destroyed. Otherwise the manager
+ * scans the framework's activity records through reflection and takes the first one that is not
+ * paused and whose activity is still usable in the same sense. The singleton is created together with the
  * class, so all callers share the same stored reference. The result is null when the reflection
  * fails or no record is unpaused.
  */
 package com.torrino.sjmdsp.adCore.assist;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Held weakly so a finished activity is never kept alive through it; once it is collected,
-	 * getCurrentActivity falls back to the scan.
+	 * finishing or destroyed, getCurrentActivity falls back to the scan.
 	 */
 	private WeakReference<Activity> currentActivity;
 
@@ -41,7 +43,7 @@
             Map mActivities = (Map) mActivitiesField.get(activityThread);
             Iterator iter = mActivities.values().iterator();
             // The order of the map's values decides which activity wins when more than one record
-            // is unpaused.
+            // is unpaused and holds a usable activity.
             while (iter.hasNext()) {
                 Object mActivityRecord = iter.next();
                 Class activityRecordClass = mActivityRecord.getClass();
@@ -50,7 +52,12 @@
                 if (!mPausedField.getBoolean(mActivityRecord)) {
                     Field mActivityField = activityRecordClass.getDeclaredField("activity");
                     mActivityField.setAccessible(true);
-                    return (Activity) mActivityField.get(mActivityRecord);
+                    Activity activity = (Activity) mActivityField.get(mActivityRecord);
+                    // A record can be unpaused while its activity is already finishing or gone;
+                    // keep looking at the other records instead of returning it.
+                    if (isUsable(activity)) {
+                        return activity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -67,10 +74,25 @@
         return null;
 	}
 	
+	/**
+	 * An activity is handed out only while it can still host dialogs and start other screens:
+	 * it must exist, must not be finishing and, where the platform can tell, must not be destroyed.
+	 */
+	private boolean isUsable(Activity activity){
+		if(activity == null || activity.isFinishing()){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+			return false;
+		}
+		return true;
+	}
+	
 	public Activity getCurrentActivity(){
-		// A stored activity that is still alive takes priority over the reflective scan.
-		if(currentActivity != null && currentActivity.get() != null){
-			return currentActivity.get();
+		// A stored activity that is still alive and usable takes priority over the reflective scan.
+		Activity stored = currentActivity != null ? currentActivity.get() : null;
+		if(isUsable(stored)){
+			return stored;
 		}
 			return findResumedActivity();
 	}
